On the hotel refund screen, the stay row names a month only for the start date. A stay from 30 June to 2 July reads "6月30日至2日", which looks as if it ends before it begins, and a stay over New Year is no clearer. The length of the stay is not shown at all, though guests need it when checking a refund.

Please name the end month, or both years, whenever they differ, and show the number of nights after the period. If a date is missing or unreadable, the row should show what is known, or a short placeholder, instead of failing.

The stay row is built in the response callback from two strings, the start date and the end date. Each is parsed as yyyy-MM-dd into a Date, copied into a Calendar, and then joined into one text: start month, start day, "至", end day. The end month is never read, and neither year is. That works while both days fall in the same month, and it goes wrong as soon as they do not.

Take a start of 2019-06-30 and an end of 2019-07-02. The present lines give "6月30日至2日". A reader has to guess that the 2 belongs to July. With 2019-12-30 and 2020-01-02 they give "12月30日至2日", which hides both the month and the year change. This screen is about money that is being returned or was refused, so the dates are probably among the first things a guest compares with their own records.

The second gap is the length of the stay. Nothing in the row states it, and across a month end the guest has to work it out from an ambiguous text. Both calendars are already at hand at that point, so the count of nights can come from the same data without asking the server for anything more.

There is a third weakness in the same lines, and I cannot leave it standing while I rewrite them. When parsing throws a ParseException, the stack trace is printed and the Date stays null, and the next statement passes that null to setTime, which throws a NullPointerException. The catch therefore only delays the failure. The contact name is set after the stay text, so one bad date also stops that row from being filled. A null string fails even earlier, inside parse, with an exception that the catch does not cover.

I want the callback to keep its shape: fetch the two strings, turn them into days, set the text. So I move the parsing into parseStayDay, which returns a Calendar or null, and the wording into formatStayPeriod, which accepts either day being null. The duplicated try blocks disappear, and the decision about what to show for a missing date sits in one place, beside the rest of the wording.

The alternative the code itself suggests is to append the end month inside the existing concatenation. That is a one-line change, but it would turn an ordinary stay into "6月3日至6月5日", which is longer than it has to be, and it would still say nothing about years. I prefer to keep the short form where it is unambiguous and spell out more only when something differs. The rule is simple: if the years differ, both are named and so are both months; if only the months differ, both months are named; otherwise only the end day follows.

The month comparison has to depend on the year comparison. A pair such as 2019-06-30 and 2020-06-02 has equal month numbers, and a bare comparison would drop the second month even though the dates are almost a year apart. Making sameMonth true only when sameYear is true gives "2019年6月30日至2020年6月2日" followed by the night count, which is odd data but an honest description of it.

With the new lines the first example reads "6月30日至7月2日 共2晚" and the New Year one reads "2019年12月30日至2020年1月2日 共3晚". A plain stay from 2019-06-03 to 2019-06-05 reads "6月3日至5日 共2晚": the period text is exactly what it is today, and only the count is new. Every stay of at least one night gains that suffix, so the row gets somewhat longer for nearly all orders.

Counting nights needs a little care. Both days come out of the same date pattern, so both stand at local midnight, and the gap is normally a whole number of days. On a device set to a zone with daylight saving, though, one of those days can last 23 or 25 hours. Two nights over a spring change make 47 hours, and integer division by a day's length would report one night. Dividing as a double and rounding gives 1.96, hence 2, and 49 hours also gives 2. That is why countNights uses Math.round.

Some orders may have the same start and end day, and faulty data could even put the end before the start. In both cases the count is zero or negative, and "共0晚" would be nonsense. The suffix is therefore added only when the count is above zero. A same-day order on 3 June keeps reading "6月3日至3日", as it does now, and an inverted pair shows its two dates without a claim about nights.

For missing data I want the row to say as much as it can. If only the start is known it reads "6月3日入住"; if only the end is known it reads "6月5日离店"; if neither is, it shows "暂无入住日期". Showing the raw server string was the other candidate, but an empty or null value would then produce a broken-looking row, so a fixed wording serves every case. The printed stack trace stays for text that cannot be parsed, since that remains useful during development, while an empty or null string returns null quietly.

I leave the parsing itself as lenient as it is. SimpleDateFormat reads a leading date and ignores a time of day after it, so a value like "2019-06-03 14:00:00" still gives 3 June at midnight. The pattern moves into a constant with the same value, so what the server has to send does not change. The Date import loses its last use here and goes, while TimeUnit comes in to express the length of a day.

Nothing outside the class should notice. The generated view binding is parameterised on this activity type, and the class name, its superclass and the bound tvTimeChooseShow field all stay. The new methods and constants are private. One thing to check by eye is the layout: the longest form, with two years and a count, may need more width than the row allows, and whether it wraps or is cut off depends on the layout file.

A test should pin down the wording for a stay within one month, across a month end and across a year end, using the dates above, and the case of equal months in different years. It should also cover a same-day stay without a suffix, each date missing alone, both missing, and an unparseable string, and confirm that the contact name is still filled in that last case. A run with the default time zone set to one that has daylight saving, over the spring change, would guard the rounding.

@@ -3,8 +3,10 @@
  * reads the order id, refund status and a phone number from the launching Intent and sets the
  * header text and image from the status. It then calls initData, which requests the order by id
  * and fills every bound view only when api_code is "0". The payment way picks both the payment
- * label and, through moneyImgChange, the currency icons. When more than three guests are listed,
- * tapping the guest row opens a bottom dialog that lists all of them through LivePersonAdapter.
+ * label and, through moneyImgChange, the currency icons. The stay row is worded by
+ * formatStayPeriod, which names the end month or both years when they differ and adds the number
+ * of nights. When more than three guests are listed, tapping the guest row opens a bottom dialog
+ * that lists all of them through LivePersonAdapter.
  */
 package cn.pelvimex.kjyj.ui.jiafen.hotel;
 
@@ -45,10 +47,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderReturnedMoneyActivity extends BaseActivity {
+
+    /**
+     * Pattern of the start and end dates in the order response.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of an ordinary day, used to turn the gap between two dates into nights.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     @BindView(R.id.hotel_order_im)
@@ -213,32 +224,12 @@
                     orderTime.setText(createDate);
 
                     String starttime = data.getStartDate();
-                    // Both dates are parsed as yyyy-MM-dd; on a ParseException only the stack
-                    // trace is printed and the Date stays null.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    try {
-                        date1 = sdf.parse(starttime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar startcalendar = Calendar.getInstance();
-                    startcalendar.setTime(date1);
-
                     String endtime = data.getEndDate();
-                    Date date2 = null;
-                    try {
-                        date2 = sdf.parse(endtime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar endcalendar = Calendar.getInstance();
-                    endcalendar.setTime(date2);
-
-                    // Calendar.MONTH is zero-based, hence the +1. Only the start month is shown,
-                    // followed by the start day and the end day, so a stay from day 3 to day 5 of
-                    // month index 5 reads "6月3日至5日".
-                    tvTimeChooseShow.setText((startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日至" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
+                    // A missing or unreadable date is null here, and formatStayPeriod words the
+                    // row from whatever is known.
+                    Calendar startcalendar = parseStayDay(starttime);
+                    Calendar endcalendar = parseStayDay(endtime);
+                    tvTimeChooseShow.setText(formatStayPeriod(startcalendar, endcalendar));
                     String contact = data.getContact();
                     tvConnectPersonShow.setText(contact);
                     // Declared final so the click listener and the dialog adapter below can
@@ -304,6 +295,35 @@
             }
         });
     }
+
+    /**
+     * Reads one stay date of the order response as local midnight of that day. Returns null when
+     * the text is missing or cannot be parsed; in the latter case the stack trace is printed.
+     */
+    private Calendar parseStayDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(STAY_DATE_PATTERN).parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of nights between two days. The gap is rounded rather than cut off, because a day
+     * lasts 23 or 25 hours where the clock changes. The result is zero for a single day and
+     * negative when the end lies before the start.
+     */
+    private int countNights(Calendar start, Calendar end) {
+        long gap = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(gap / (double) DAY_MILLIS);
+    }
+
     /**
      * Payment ways 0 and 1 share the RMB icon pair and 2 uses the other pair; any other value
      * leaves both icons unchanged.
@@ -325,6 +345,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Words the stay row. The end month is named only when it differs from the start month, and
+     * the years only when they differ from each other:
+     * "6月3日至5日 共2晚", "6月30日至7月2日 共2晚", "2019年12月30日至2020年1月2日 共3晚".
+     * With one date unknown only the other is shown, and with both unknown a placeholder.
+     */
+    private String formatStayPeriod(Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            return "暂无入住日期";
+        }
+        if (end == null) {
+            return monthDayText(start) + "入住";
+        }
+        if (start == null) {
+            return monthDayText(end) + "离店";
+        }
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        // Equal month numbers of different years are not the same month.
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+        StringBuilder period = new StringBuilder();
+        if (!sameYear) {
+            period.append(start.get(Calendar.YEAR)).append("年");
+        }
+        period.append(monthDayText(start)).append("至");
+        if (!sameYear) {
+            period.append(end.get(Calendar.YEAR)).append("年");
+        }
+        if (sameMonth) {
+            period.append(end.get(Calendar.DAY_OF_MONTH)).append("日");
+        } else {
+            period.append(monthDayText(end));
+        }
+
+        // A stay within one day, or one whose dates are inverted, has no nights to show.
+        int nights = countNights(start, end);
+        if (nights > 0) {
+            period.append(" 共").append(nights).append("晚");
+        }
+        return period.toString();
+    }
+
+    /**
+     * Month and day of a date, e.g. "6月3日". Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String monthDayText(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Override
